When the connection to the mini game server comes up, the client fetches the process data inside the connection callback. That blocks the main thread until the remote process answers, and a remote process that dies during the call brings an uncaught exception into the client. Please make the fetch stop blocking the main thread. The data should still be applied on the main thread, slightly later than today. A failed fetch should only be logged. Data from a connection that has since been lost or replaced should be discarded, and a late death notice for an old connection must not disturb a newer one.

Today the connected branch caches the proxy in `server` and then evaluates `server?.obtainMiniGameProcessData()` as the argument of `updateMiniGameAppConfig`. Android delivers `onServiceConnected` on the main thread unless the bind supplies an executor, and obtaining the data is a synchronous binder call. The main thread therefore waits for as long as the remote side needs. `ComponentDelegateStep` calls `registerServer`, so this wait probably falls into application startup, where a stall is most noticeable.

The same statement has two failure modes. If the remote process dies during the call, the proxy throws a `RemoteException`, and nothing around the statement catches it, so it escapes the callback on the main thread. If `binderDied` runs on a binder thread between the assignment and the read of `server`, the safe call yields null, and `updateMiniGameAppConfig` receives null although the server never returned it. Both come from doing a remote call through a shared field at a moment when the connection can already be failing.

I want the callback to cache the proxy, hand that exact proxy to a new `fetchProcessData` function and return. The function makes the remote call on a short-lived thread and posts the result to the main looper. I keep `updateMiniGameAppConfig` on the main thread because its other users may rely on that, and nothing here shows that it is safe to call from a worker. A plain thread is enough, since there is one fetch per connection and connections should be rare; a long-lived executor would sit idle nearly all the time.

Once the call is asynchronous, its result can arrive after the connection has gone. The posted block therefore compares `server` with the proxy that produced the data, and applies the data only if they are the same object. A single-threaded executor would also keep results in order, but it would still apply data from a connection that is already lost. Dropping such data is acceptable, because every later connection starts its own fetch.

That identity check makes an existing weakness in `binderDied` matter more. It sets `server` to null without asking whose death is being reported, so a late notice for an old binder would erase a newer proxy, and the newer connection's data would then be discarded. I compare `server?.asBinder()` with the captured `binder` and clear the field only on a match. The comparison and the write take the `MiniGameClientProcess::class.java` lock that the connection callback already holds. A death reported after the recipient is registered but before the proxy is cached then waits for the lock and clears the dead proxy, whereas today it can run too early and leave that proxy in place.

Suppose the server needs 400 ms to answer. Under the present lines the main thread spends those 400 ms inside the callback and then applies the data. Under the new lines the callback returns once the thread is started, and the data is applied in a separate main-thread message after about 400 ms. Now suppose binder A is replaced by binder B and A's death notice arrives afterwards. Today `server` becomes null although B is alive; with the comparison, B's proxy stays cached and its data is applied.

An exception from the remote call is caught as `Exception` and logged, in the same manner as in `linkToDeath`, and no update is posted. An exception from `updateMiniGameAppConfig` itself still surfaces on the main thread, because the call lies outside that `try`. I do not add a retry: if the process died, the next connection fetches again, and a server that throws while staying alive would probably throw again. If the service ever ran in the client's own process, `obtainMiniGameProcessData` would execute on the worker thread, so its implementation still has to be checked for thread assumptions.

A test with a fake server should pin down that `onServiceConnected` returns while the fetch is still blocked, and that the update then runs on the main looper. Further cases should cover a throwing fetch that produces no update, a result that arrives after `server` was cleared or replaced, and a death notice for the old binder that leaves the newer proxy cached.

@@ -1,8 +1,9 @@
 /*
  * Binds to MiniGameService and, once connected, copies a MiniGameProcessData snapshot from the
  * remote IMiniGameServer into QQMiniGameBusiness. registerServer starts the bind. The connection
- * callback registers a death recipient first, and only then caches the proxy and fetches the data.
- * The cached server is cleared on disconnect or on binder death.
+ * callback registers a death recipient first, and only then caches the proxy and starts the fetch
+ * on a worker thread. The snapshot is applied on the main thread, and only while its proxy is still
+ * the cached one. The cached server is cleared on disconnect or on the death of its own binder.
  */
 package com.tencent.jaltalor.helper.qqminigame
 
@@ -11,10 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.tencent.jaltalor.component.utils.GLog
 import com.tencent.jaltalor.helper.qqminigame.global.MiniGameService
 import com.tencent.jaltalor.helper.qqminigame.global.QQMiniGameBusiness
+import kotlin.concurrent.thread
 
 object MiniGameClientProcess {
 
@@ -30,14 +34,17 @@
 
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
                 synchronized(MiniGameClientProcess::class.java) {
+                    // binderDied takes the same lock. A death reported while this block runs
+                    // therefore waits, and clears the proxy after it has been cached.
                     // If the death recipient cannot be registered, because the binder is null or
                     // the call throws, the proxy is not cached and no data is fetched.
                     if (service.linkToDeath()) {
                         GLog.i(TAG, "onServiceConnected")
-                        server = IMiniGameServer.Stub.asInterface(service)
+                        val connected = IMiniGameServer.Stub.asInterface(service)
+                        server = connected
                         // The data is fetched only here, once per connection. Later changes on the
                         // server side are not seen until the service reconnects.
-                        QQMiniGameBusiness.updateMiniGameAppConfig(server?.obtainMiniGameProcessData())
+                        fetchProcessData(connected)
                     }
                 }
             }
@@ -45,7 +52,31 @@
     }
 
 
-    // Drops the cached server once the remote process dies.
+    // Fetches the snapshot of one connection on a worker thread, because the call blocks until the
+    // remote process answers, and applies it on the main thread. A failed fetch is only logged, and
+    // the next connection fetches again.
+    private fun fetchProcessData(source: IMiniGameServer) {
+        thread(name = TAG) {
+            val data = try {
+                source.obtainMiniGameProcessData()
+            } catch (e: Exception) {
+                GLog.e(TAG, "obtainMiniGameProcessData:$e")
+                return@thread
+            }
+            Handler(Looper.getMainLooper()).post {
+                synchronized(MiniGameClientProcess::class.java) {
+                    // The connection may have been lost or replaced while the call was running.
+                    if (server === source) {
+                        QQMiniGameBusiness.updateMiniGameAppConfig(data)
+                    } else {
+                        GLog.i(TAG, "drop data of a lost connection")
+                    }
+                }
+            }
+        }
+    }
+
+    // Drops the cached server once its remote process dies.
     fun IBinder?.linkToDeath(): Boolean {
         val binder = this ?: return false
         try {
@@ -53,7 +84,12 @@
                 override fun binderDied() {
                     GLog.i(TAG, "server binderDied")
                     binder.unlinkToDeath(this, 0)
-                    server = null
+                    synchronized(MiniGameClientProcess::class.java) {
+                        // A newer connection may already have cached its own proxy.
+                        if (server?.asBinder() === binder) {
+                            server = null
+                        }
+                    }
                 }
 
             }, 0)
